When the server reports both an INVALID and a DOUBTFUL violation for the same address field, the reason kept for that field depends on which one comes last in the response. The INVALID reason should always be kept, so the user learns what must be corrected.

In the error branch, the server's reasons go into `addressSpec.fieldErrors` by looping over `response.violations` in the order the server sends them. Each write is a map assignment keyed by field, so the last violation for a field wins regardless of its severity. A mild remark can therefore replace the reason that explains why the field is INVALID, and nothing in the loop looks at `severity`.

Suppose the response holds CITY as INVALID with the reason "City not found", followed by CITY as DOUBTFUL with the reason "Check the city". At present the map ends up with "Check the city" for CITY. If the same two violations arrive in the opposite order, it ends up with "City not found". Once INVALID violations are written last, both orders give "City not found".

I sort the violations on whether their severity is INVALID before the loop. `false` sorts before `true`, so the INVALID ones come last and the existing assignment does the rest. Looping over the INVALID and DOUBTFUL groups separately would also work, but it would drop reasons from violations with any other severity, which are stored today. Checking inside the loop whether an INVALID reason is already stored would need extra bookkeeping. `sortedBy` is stable, so two violations that are both INVALID, or both not INVALID, still resolve to the later one. It also returns a new list, so `response.violations` itself keeps its order.

An INVALID violation without a reason still writes nothing, so a DOUBTFUL reason for that field remains, which is better than no text. A null violations list still skips the loop, and null entries are still ignored. The comments have to state the new precedence, because the present one says that a later violation always replaces an earlier one. A test should send the CITY pair in both orders and expect the INVALID reason each time, then send two DOUBTFUL reasons for one field and expect the later one.

@@ -3,9 +3,10 @@
  * View clicks, kind 5 takes a UiEvent holding an UpdateAddressResponse, and any other kind takes a
  * Boolean. Kind 5 does the main work: a clean response with an id starts SetAddressCoroutine and
  * posts FragmentActionRunnable kind 0 to the UI thread. Any other response restores the selected
- * address, stores the server's reasons in addressSpec.fieldErrors and keeps the violation lists on
- * the fragment, where the focus listeners read them. It then marks fields, tracks analytics, may
- * offer a popup, and ends with showAddressResult.
+ * address, stores the server's reasons in addressSpec.fieldErrors, where an INVALID reason wins
+ * over any other for the same field, and keeps the violation lists on the fragment, where the
+ * focus listeners read them. It then marks fields, tracks analytics, may offer a popup, and ends
+ * with showAddressResult.
  */
 package app.checkout.address
 
@@ -135,9 +136,13 @@
                             }
                         fragment.selectedAddress = address3
                         // Only violations with a field and a non-empty reason are written. Because
-                        // this is a map assignment, a later violation for the same field replaces
-                        // an earlier one.
-                        response.violations?.forEach { violation ->
+                        // this is a map assignment, the INVALID ones are sorted to the end, so
+                        // that their reason replaces a DOUBTFUL one for the same field. The sort
+                        // is stable: among the INVALID ones, and among the rest, a later violation
+                        // replaces an earlier one.
+                        val invalidsLast =
+                            response.violations?.sortedBy { it?.severity == InvalidAddressSeverity.INVALID }
+                        invalidsLast?.forEach { violation ->
                             violation?.field?.let { violatedField ->
                                 val addressSpec = fragment.addressSpec
                                 val invalidReason = violation.invalidReason
